Every foxtrotStep method does arithmetic on literals, stores the result in locals that nothing reads, and then prints its fixed label. The sums, and the comments working out their values, make a reader check operator results and divisors that have no effect. The same print statement is also written out nine times.

Please reduce the class to what it really does, with the way a label is written stated once. The public methods must keep their names and signatures and print exactly the same text to standard output, and the class comments must describe the simpler behaviour truthfully.

Each of the nine public methods has the same shape. It evaluates one or two int expressions made only of literals, assigns them to stepOne, stepTwo or, in foxtrotStepEight, stepOnes, and then calls System.out.println with a fixed string. None of those locals is read again before the method ends. The only thing a caller can observe is the printed line, so most of the text in each body describes work with no result.

That dead work has a cost for the reader. The comments explain that 0xfffffff9 ^ 3 is -6, that 1 ^ 0xfffffff9 is -8, and that 0 ^ 5 is 5, because three of the expressions use the remainder operator and someone has to be convinced that the divisor is never zero. The header comment spends half a sentence on the same reassurance about ArithmeticException. All of that care protects values that are thrown away, and once the values go, the question goes with them.

Before dropping an expression I want to be sure it has no side effect. The operands are all int literals: no method calls, no field reads, no increments. Integer addition, subtraction, multiplication and bitwise operators cannot throw in Java, so only the remainders need a look. In foxtrotStepFive the divisor is -6 and the result is 4; in foxtrotStepSix the divisor is -8 and the result is 0; in foxtrotStepEight the divisor is 5 and the result is 0. None of them throws, so control always reaches the print, and leaving the arithmetic out cannot turn a failing call into a succeeding one.

Take foxtrotStepFive as a worked example. Today a call computes 4 % -6, stores 4 in stepOne, prints the label that begins with dohpal, and returns. Afterwards a call passes that same label on and returns, with the same characters followed by the same line terminator. foxtrotStepNine goes the same way: today it sets stepOne to -5 and stepTwo to -5 and then prints its one line; afterwards it prints that line and nothing else happens.

With the arithmetic gone, what remains is nine copies of one statement that differ only in the string. I put the write to standard output in a small private static method, printLabel, which takes the label and calls System.out.println. I should be honest about what that buys: the calls are no fewer than before, and each is still one line. The gain is that the rule shared by all nine, one label on one line of standard output, is stated in a single place, and each public method is left with only its own label.

I considered keeping the locals and giving them a purpose, for instance by printing them or returning them. That would change either the output or the public signatures, and nothing in the code suggests that anyone wants the numbers. I also considered collapsing the nine methods into a single one that takes a step number, or holding the labels in an array. Both would move the choice of label away from the method that owns it, and the public methods would still have to exist as thin wrappers, because other code may call them by name. A plain helper with a String parameter is the smallest form that removes the repetition.

The helper stays private because it is not meant to widen what the class offers. The nine public methods keep their names, their empty parameter lists and their void return type, so a caller compiled against them keeps working. The public static ints are a separate matter. The arithmetic uses literals and never refers to a field such as foxtrotConst1 or foxtrotConst13, so dropping it makes no field newly unused, and I leave them alone.

The labels need the most care. They are long runs of letters in which a slip would be hard to spot by eye, so each has to be carried over character for character and stay with the method that prints it today. Swapping two of them would compile cleanly and still be wrong. They also remain literals at the call in each method, so searching for a label still leads straight to the method that prints it.

Two comments stop being true and have to follow the code. The header says that each method computes literal int arithmetic into locals and discusses the divisors; it should say that each public method prints its own label through a shared helper. Its remark that the methods share no state still holds, since the helper keeps none. The line above the class says that each method computes an unused value, which must go too. I write public methods in both comments, so that the helper does not make the count of nine wrong.

A test worth having would replace System.out with a stream over a byte buffer, call each public method in turn, and compare the captured text with the expected label plus the platform line separator. It should check all nine separately, because a mixed-up label is the realistic mistake here. It should also confirm that each call yields exactly one line. Because the helper looks up System.out on every call, just as the methods do now, a stream installed with System.setOut is still respected, and such a test should pass both before and after the change.

@@ -1,12 +1,11 @@
 /*
- * Contains thirteen public static ints and nine static methods. Each method computes literal int
- * arithmetic into locals and then prints a single line to standard output. Every divisor here is a
- * nonzero constant, so no call throws ArithmeticException, and the methods share no state, so
- * their order is free.
+ * Contains thirteen public static ints and nine public static methods. Each public method prints
+ * its own fixed label as a single line to standard output, through one shared private helper. The
+ * methods share no state, so their order is free.
  */
 package app.base.common.runtime.internal.common.extra.internal.generated.filler.layer.module.nested.outer.padding.pool.stub.stubs.probes.deep.folder.stub.tables.fixed.common;
 
-// Filler: each method computes an unused value and prints a fixed label.
+// Filler: each public method prints a fixed label.
 public class FoxtrotProbe {
 	
 	public static int foxtrotConst1 = 1;
@@ -36,58 +35,43 @@
 	public static int foxtrotConst13 = -4;
 	
 	public static void foxtrotStepOne(){	
-		// Masking with 0 always gives 0, whatever the OR produced.
-		int stepOne = (0 | 5) & 0;
-		System.out.println("doaozzfizbtnqgvmrtwkjnqfcdaueufvqtscwkvprwehkatfqfk");
+		printLabel("doaozzfizbtnqgvmrtwkjnqfcdaueufvqtscwkvprwehkatfqfk");
 	}
 	
 	public static void foxtrotStepTwo(){	
-		// The OR gives -1, and masking with 1 gives 1.
-		int stepOne = (1 | 0xfffffffe) & 1;
-		System.out.println("doazkbunyoicqxldlwpcfjpoerjzonxkkuhunjrsmwhetmlaven");
+		printLabel("doazkbunyoicqxldlwpcfjpoerjzonxkkuhunjrsmwhetmlaven");
 	}
 	
 	public static void foxtrotStepThree(){	
-		int stepOne = 0 - 5;
-		// -5 * -2 is 10.
-		int stepTwo = -5 * -2;
-		System.out.println("dociwxhsjbcoctbepxbewwvpokreagoqrncdbpybbhejvephfqu");
+		printLabel("dociwxhsjbcoctbepxbewwvpokreagoqrncdbpybbhejvephfqu");
 	}
 	
 	public static void foxtrotStepFour(){	
-		int stepOne = -2 - 5;
-		int stepTwo = -5 * -5;
-		System.out.println("dofollevoakqcnjqpliorzkqomfvwmgwawrxyvoxfdieokmlrch");
+		printLabel("dofollevoakqcnjqpliorzkqomfvwmgwawrxyvoxfdieokmlrch");
 	}
 	
 	public static void foxtrotStepFive(){	
-		// 0xfffffff9 ^ 3 is -6, and 4 % -6 is 4.
-		int stepOne = 4 % (0xfffffff9 ^ 3);
-		System.out.println("dohpalmeheufqbamonjxrmuiyhxmdgjgbbtnuoannlynffwcwdi");
+		printLabel("dohpalmeheufqbamonjxrmuiyhxmdgjgbbtnuoannlynffwcwdi");
 	}
 	
 	public static void foxtrotStepSix(){	
-		// 1 ^ 0xfffffff9 is -8. A zero dividend gives 0 for any nonzero divisor.
-		int stepOne = 0 % (1 ^ 0xfffffff9);
-		System.out.println("dokzwrasrsehailxianqqrvyjjppiqttggvnjaywtfojcuhjfsbpbxghzl");
+		printLabel("dokzwrasrsehailxianqqrvyjjppiqttggvnjaywtfojcuhjfsbpbxghzl");
 	}
 	
 	public static void foxtrotStepSeven(){	
-		int stepOne = -4 + 1;
-		int stepTwo = 1 * 7;
-		System.out.println("dopyqsnzaavodohnsamwkfngctlupzyhljmdxvyiznkxsrbhujl");
+		printLabel("dopyqsnzaavodohnsamwkfngctlupzyhljmdxvyiznkxsrbhujl");
 	}
 	
 	public static void foxtrotStepEight(){	
-		// 0 ^ 5 is 5, and 5 % 5 is 0.
-		int stepOnes = 5 % (0 ^ 5);
-		System.out.println("dovmutsuzlqyrwpqpbewpjckvrgiekaijzxfzbpyaswv");
+		printLabel("dovmutsuzlqyrwpqpbewpjckvrgiekaijzxfzbpyaswv");
 	}
 	
 	public static void foxtrotStepNine(){	
-		int stepOne = -6 + 1;
-		// 1 * -5 is -5, the same value as stepOne's -6 + 1.
-		int stepTwo = 1 * -5;
-		System.out.println("doyvmwyleewyxxosphxhsmijubjudzjrhvwbdbyzqgsakmdwqxp");
+		printLabel("doyvmwyleewyxxosphxhsmijubjudzjrhvwbdbyzqgsakmdwqxp");
+	}
+	
+	// The one place that writes a label to standard output.
+	private static void printLabel(String label){
+		System.out.println(label);
 	}
 }
